SVG decoding renders viewBox-less documents too small whenever a density factor applies. If the size mode multiplies the dimensions by the factor from `decoder.d`, the view box that is synthesised for a document without one is built from those multiplied dimensions. It should use the document's own units. With a factor of 2, the drawing then covers only part of the bitmap instead of all of it.

The synthesised view box should always describe the document in its own coordinates. The bitmap size should still include the factor. Documents that already carry a view box must keep rendering exactly as they do today.

The SVG case of the dispatcher works out two sizes. It first reads a size for the document. When option `e` is set and a view box exists, that size is the view box's extent. Otherwise it comes from `svg.D()`, width `d` and height `e`. That pair lands in the locals `width` and `height`. When the size is `y9.h_2.c`, both are then multiplied in place by the float that `decoder.d` returns for `options.a`, but only when they are positive. After that, `width` and `height` mean output pixels, not document units.

The same two locals are used again further down, where they no longer mean the same thing. Inside the branch for both sizes being positive, when `viewBox` is null, the code sets `sizedRoot.o` to a new `ga.t_2` from 0,0 to `width - 0.0F` and `height - 0.0F`. The comment there calls these the "unscaled width and height". That holds only against the later `min` multiplier. It does not hold against the density factor, which has already been folded in. So a document without its own view box gets a synthetic one that is too large by exactly that factor.

Right after that, the root's width and height are both set to "100%". The renderer then probably maps the view box onto the whole target. The drawing's real coordinates span only the document's own size, so it fills a fraction of the view box and therefore a fraction of the bitmap. With a factor of 2 on each axis, that is roughly the top-left quarter.

Here is a concrete case. A document reports 100 by 50, has no view box, and the size is `y9.h_2.c` with a factor of 2. Today `width` and `height` become 200 and 100. Suppose the packed dimensions come back as 400 by 400 and the scale ordinal is 1. The ratios are 400 / 200 = 2 and 400 / 100 = 4, so `min` is 2 and the bitmap is 400 by 200. That part is right. The view box is then set to span 200 by 100, while the paths only reach 100 by 50, so the picture lands in the top-left quarter of a 400 by 200 bitmap. After the fix the bitmap is still 400 by 200. The view box spans 100 by 50, and the drawing is stretched across the full bitmap as intended.

Now take the same document without the factor, for a size other than `y9.h_2.c`. `width` and `height` stay 100 and 50, and the view box spans 100 by 50 both before and after the change. Nothing visible moves there. That matters, because most callers probably do not hit the density path at all.

The cause is that one pair of variables carries two meanings in sequence. The clean fix is to keep both. I read the document's size into `documentWidth` and `documentHeight` in the branch that chooses between the view box extent and `svg.D()`. The existing empty-document guards stay in place around the `svg.D()` reads. Then `width` and `height` start as copies of those, and the density factor scales only the copies. Everything that deals in output pixels keeps reading `width` and `height`: the 512 fallbacks, the packing through `b9_2.a`, the two ratios and the final `bitmapWidth` and `bitmapHeight`. The synthesised view box reads `documentWidth` and `documentHeight` instead.

I considered a narrower option: dividing `width` by the factor again at the view box site. That would mean calling `decoder.d` a second time, or hoisting `floatValue` out of its `if`. It would also have to repeat the "only when positive" rule, and it would lose precision for no gain. Another option is to apply the factor only after the view box is set. That would reorder the density step against the packing and the ratios, and it would change bitmap sizes. Two named locals keep the existing arithmetic exactly where it is, and the intent is readable at the place it matters.

The branch guard is still `width > 0.0F && height > 0.0F`, and it checks the output values. I want to be sure the view box never gets a non-positive extent from the document values. If the document width is zero or negative, the factor is skipped and `width` equals it, so the branch is not entered. If the factor is zero or negative while the document width is positive, `width` becomes zero or negative and the branch is again skipped. So every time the view box is synthesised, both document dimensions are positive. No extra check is needed.

Documents that already have a view box are untouched. The assignment sits under `if (viewBox == null)`, and `viewBox` comes from the root's own box, which is in document units already. When option `e` is set, the document size is that view box's extent. The output size is that extent times the factor, as today, so the bitmap dimensions for those inputs are identical to now.

The option-`e` path without a view box behaves exactly like the `svg.D()` path, because the first branch requires a non-null `viewBox`. No new combination appears there.

There are three comment mends. The comment above the view box assignment is false once the fix lands, because "unscaled" is ambiguous and was wrong in the density case. I rewrite it to say the box uses the document's own size, before the factor from `decoder.d`. The comment on the density block should say that only the output dimensions are scaled. I also add a short comment where the two pairs are split, so that nobody later collapses them back into one.

Nothing else in the case needs to change. The bitmap is still allocated from `bitmapWidth` and `bitmapHeight`. The root still gets "100%" for both sides, and the CSS handling and the `renderToBitmap` branch are unaffected. The returned `m9.i` carries the same image type and the same flag. No caller of the dispatcher sees a different type or exception. Only the rendered pixels differ, and only for viewBox-less documents under a factor other than 1.

A test should decode a small SVG with a width and height but no viewBox attribute, with the size set to `y9.h_2.c` and a factor of 2. It should then assert that the root's `o` box spans the document's own 100 by 50, not 200 by 100. A sharper check would render to a bitmap and confirm that a filled rectangle covering the whole document reaches the bottom-right pixel. A second case should keep the factor at 1, or use a different size mode, and confirm the synthetic box is unchanged. A third should give the document its own view box and check that the bitmap size matches today's result.

@@ -392,28 +392,33 @@
                   float bottom = bounds.bottom;
                   viewBox = new z9.d_2(left, top, right, bottom);
                }
-               float width;
-               float height;
+               float documentWidth;
+               float documentHeight;
                // With option e set and a view box present, the size is the view box's extent; for
                // example, left 10 and right 110 give width 100. Otherwise, D() supplies width d
                // and height e.
                if (decoder.e && viewBox != null) {
-                  width = viewBox.c - viewBox.a;
-                  height = viewBox.d - viewBox.b;
+                  documentWidth = viewBox.c - viewBox.a;
+                  documentHeight = viewBox.d - viewBox.b;
                } else {
                   if ((ga.v0_2) svg.Y == null) {
                      throw new IllegalArgumentException("SVG document is empty");
                   }
-                  width = svg.D().d;
+                  documentWidth = svg.D().d;
                   if ((ga.v0_2) svg.Y == null) {
                      throw new IllegalArgumentException("SVG document is empty");
                   }
-                  height = svg.D().e;
-               }
+                  documentHeight = svg.D().e;
+               }
+               // The document size stays in the document's own units. The output size starts
+               // from it and is the only one the factor below may change.
+               float width = documentWidth;
+               float height = documentHeight;
                y9.h_2 size = options.b;
                y9.g_2 scale = options.c;
-               // Only for size y9.h_2.c are the dimensions multiplied by the factor from
-               // decoder.d; zero or negative ones stay unchanged.
+               // Only for size y9.h_2.c are the output dimensions multiplied by the factor from
+               // decoder.d; zero or negative ones stay unchanged. documentWidth and documentHeight
+               // are never scaled.
                if (zh.Intrinsics.a(size, y9.h_2.c)) {
                   float floatValue = ((Number) decoder.d.invoke(options.a)).floatValue();
                   if (width > 0.0F) {
@@ -449,11 +454,12 @@
                   }
                   bitmapWidth = (int) (min * width);
                   bitmapHeight = (int) (min * height);
-                  // Without a view box, one is set on the root from 0,0 to the unscaled width and
-                  // height.
+                  // Without a view box, one is set on the root from 0,0 to the document's own
+                  // width and height. These are the sizes before the factor from decoder.d, so
+                  // the drawing fills the whole bitmap instead of only part of it.
                   if (viewBox == null) {
-                     float boxWidth = width - 0.0F;
-                     float boxHeight = height - 0.0F;
+                     float boxWidth = documentWidth - 0.0F;
+                     float boxHeight = documentHeight - 0.0F;
                      g1_2 sizedRoot = (ga.v0_2) svg.Y;
                      if (sizedRoot == null) {
                         throw new IllegalArgumentException("SVG document is empty");
